Guide tips appear all at once. Both the secretary message from setMsgTip and the pointer tip built by cpGameUI drop their whole text onto the screen. A player who taps quickly can skip a step before reading it. The guide already carries an unused helper for appending text one character at a time, and the tip text was clearly meant to be typed out.

Wanted: tips reveal their text gradually. A tap while a tip is still typing completes the text instead of leaving the step. Once the text is complete, taps behave exactly as today. A step must be able to opt back into instant text.

Today setMsgTip inflates the guide_tip layout, puts the secretary title and the given tag into it with ViewUtil.setText, and adds it to the window. cpGameUI does the same with the doctor_tip layout, filling R.id.desc with whatever setTip returns. In both cases the whole text is on screen the instant setUI runs. The click listener installed in run then only knows two cases. If the click comes sooner than getWaitTime after display it shows the stepGuide hint. Otherwise it dismisses the step and moves on. With the default wait of 0, the first tap clears the step whether or not anyone has read the text.

The inner class TextRunnable shows what was intended. It takes a TextView and a single char and appends that char when run. Nothing creates it. As written it would need one posted runnable per character, each with its own delay. Such a cascade could not be cancelled or completed early without wiping every pending callback on the shared handler, and that handler also carries the delayed next step. So I rewrite TextRunnable into one self-rescheduling runnable that owns the whole string and a count of characters shown. Each run shows one more character with setText on the prefix and reposts itself after typeIntervalMillis while text remains. It can be stopped with handler.removeCallbacks(this), and finish jumps straight to the full text.

I set the prefix rather than appending. Then the runnable never has to clear the layout's default text first, and finish just sets the whole string. The repeated substring is quadratic in principle, but tips are a sentence long, so it does not matter. One edge case deserves care: a character outside the basic plane is two chars in Java. Showing half of a surrogate pair for one tick would draw garbage. So when the next char is a low surrogate, the count advances past it in the same tick. The Chinese tip texts in the steps are all single chars, so for them it makes no difference.

Both tip builders go through one private helper, typeText. It types only when the target view is really a TextView, the text is non-null and non-empty, and typeIntervalMillis is above 0. Otherwise it calls ViewUtil.setText exactly as the two methods do now. R.id.desc is probably a TextView in both layouts, since ViewUtil.setText is used on it. The instanceof test means a layout where it is not still gets today's behaviour instead of a ClassCastException. When typing does start, the helper runs the first tick directly. The first character therefore replaces the layout text at once, and the handler only carries the rest.

A step can contain both a setMsgTip and a cpGameUI tip, so a single field would not do. If starting the second tip finished the first early, the first text would still pop up whole. So the guide keeps an ArrayList of its TextRunnables, and ArrayList needs an import next to the existing HashMap one.

The click listener gains a first check inside if(isEvent). finishTyping walks the list and finishes every runnable that is still typing. If any was, the click ends there: no hint, no dismiss, no next. This check deliberately comes before the getWaitTime comparison. A tap during typing means "show me the rest", and answering it with the stepGuide hint instead would be confusing. After the text is complete the old branches run unchanged.

Take a step with the default wait of 0 and a ten-character tip at the default interval of 40. Today a tap 100 ms after display dismisses the step and schedules next after clickDelayMillis. Under the new code, the first character appears when setUI runs and the rest follow at 40 ms steps, so the text is complete about 360 ms later. A tap at 100 ms therefore fills in the remaining characters and the step stays. The following tap dismisses it as before.

Now take a step whose getWaitTime is 2000, with a thirty-character tip. Typing ends about 1160 ms after setUI. A tap at 500 ms today shows the stepGuide hint; now it completes the text. A tap at 1500 ms finds nothing typing and shows the hint, as today. A tap at 2500 ms advances, as today. I keep time as it is rather than restarting the wait when the text completes. That way getWaitTime still measures from display, as the comment above the check says.

When the step is cleared, stopTyping runs before dismiss and removeAllViews. It removes every pending callback and empties the list. Otherwise a runnable could keep posting itself and writing into a detached view after the window is torn down, holding that view alive. Because it only removes the typing runnables themselves, the next-step runnable posted right after is unaffected. finishTyping likewise only removes its own callbacks.

I add typeIntervalMillis next to runDelayMillis and clickDelayMillis, in the same overridable style, returning 40. A step that must show its text instantly, for instance one that fakes a click through clickListerView straight away, can return 0 and gets exactly the old ViewUtil.setText path. Existing subclasses override setUI, setTip, onDestory, the two delays, fillScreen and sometimes run. None of those signatures change. setMsgTip still returns window and cpGameUI still returns the highlight box, so calls like setMsgTip(resStr(...)) and cpGameUI(scene.getBtn(), 0, -160, -35) compile and return the same things. Steps that override run entirely probably install their own listener. For them the text still types, but a tap will not complete it early unless they call super.run. That is acceptable since the text finishes on its own within a moment.

I also considered typing text through TextView.append as the old class did, and keeping the char-based constructor. Only the append idea is worth anything, and it would force an empty-text reset before typing begins. The prefix approach avoids that. The class is package-private, so no step in another package can depend on the old constructor.

The comments must follow. The header paragraph describing clicks gains the sentence about clicks during typing. The setMsgTip comment says its text is typed unless the interval is 0. The new override and helpers get short comments in the file's style.

A test should pin these points. setMsgTip with a non-empty tag shows exactly the first character right away and the full tag after length minus one intervals. A click while typing leaves the window showing with the full text and does not call next. The next click dismisses. An interval of 0 shows the text at once. A null or empty tag goes through ViewUtil.setText unchanged. After dismissal no typing callback remains on the handler.

@@ -2,9 +2,10 @@
  * A full-screen guide step that shows the shared guider layout as an alert as soon as it is built.
  * After runDelayMillis, run makes the window visible, lets the subclass build it with setUI, plays
  * a sound and records the start time. It then sets a click listener on listerView, which is the
- * window unless cpGameUI set a highlight box. A click that comes too early shows a hint. A later
- * click clears this step and, after clickDelayMillis, next either starts the following step class
- * by reflection or hides the window.
+ * window unless cpGameUI set a highlight box. Tip texts are typed out one character at a time; a
+ * click while any tip is still typing shows the whole text and does nothing else. A click that
+ * comes too early shows a hint. A later click clears this step and, after clickDelayMillis, next
+ * either starts the following step class by reflection or hides the window.
  */
 package com.master.ball.ui.window;
 
@@ -31,6 +32,7 @@
 import com.master.ball.utils.StringUtil;
 import com.master.ball.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseGuide extends Alert{
@@ -40,6 +42,10 @@
 	private View tipView;
 	private Handler handler = new Handler();
 	private boolean isEvent = true;
+	/**
+	 * Tips of this step that are typed out; a step may hold both a message tip and a pointer tip.
+	 */
+	private ArrayList<TextRunnable> typings = new ArrayList<TextRunnable>();
 	/**
 	 * Copied once when the guide is created; 0 makes next do nothing.
 	 */
@@ -88,6 +94,11 @@
 							@Override
 							public void onClick(View v) {
 								if(isEvent){
+									// A click while a tip is still being typed shows the whole
+									// tip at once and does nothing else.
+									if (finishTyping()) {
+										return;
+									}
 									// With the default wait of 0 every click passes; a subclass
 									// wait of 2000 shows the stepGuide text for clicks within 2
 									// seconds of display.
@@ -96,6 +107,7 @@
 												.showText(StringUtil
 														.getResString(R.string.stepGuide));
 									} else {
+										stopTyping();
 										dismiss();
 										window.removeAllViews();
 										onDestory();
@@ -127,6 +139,14 @@
 
 		return 0;
 	}
+
+	/**
+	 * Delay between two characters of a typed tip; 0 shows tips at once.
+	 */
+	protected long typeIntervalMillis() {
+
+		return 40;
+	}
 	
 	/**
 	 * Finds this class in the step's cached sequence by the name "Step_" plus each entry, e.g.
@@ -214,32 +234,108 @@
 				location[1] + 5, 0));
 	}
 
+	/**
+	 * Shows text in tv one more character each run and posts itself again after
+	 * typeIntervalMillis until the whole text is shown.
+	 */
 	class TextRunnable implements Runnable {
 
 		private String text;
 
 		private TextView tv;
 
-		public TextRunnable(TextView tv, char c) {
+		private int shown;
+
+		public TextRunnable(TextView tv, String text) {
 			this.tv = tv;
-			this.text = String.valueOf(c);
+			this.text = text;
+		}
+
+		public boolean isTyping() {
+			return shown < text.length();
+		}
+
+		/**
+		 * Shows the whole text at once and stops typing.
+		 */
+		public void finish() {
+			handler.removeCallbacks(this);
+			if (isTyping()) {
+				shown = text.length();
+				tv.setText(text);
+			}
+		}
+
+		/**
+		 * Stops typing and leaves the text as it is.
+		 */
+		public void stop() {
+			handler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run() {
-			tv.append(text);
-		}
-
-	}
-
-	/**
-	 * Returns the guide window rather than the tip view it adds.
+			if (!isTyping()) {
+				return;
+			}
+			shown++;
+			// Never show half of a surrogate pair.
+			if (shown < text.length() && Character.isLowSurrogate(text.charAt(shown))) {
+				shown++;
+			}
+			tv.setText(text.substring(0, shown));
+			if (isTyping()) {
+				handler.postDelayed(this, typeIntervalMillis());
+			}
+		}
+
+	}
+
+	/**
+	 * Types text into desc when it is a TextView, text is not empty and typeIntervalMillis is
+	 * above 0; the first character shows at once. Otherwise sets the text at once.
+	 */
+	private void typeText(View desc, String text) {
+		if (desc instanceof TextView && text != null && text.length() > 0
+				&& typeIntervalMillis() > 0) {
+			TextRunnable typing = new TextRunnable((TextView) desc, text);
+			typings.add(typing);
+			typing.run();
+		} else {
+			ViewUtil.setText(desc, text);
+		}
+	}
+
+	/**
+	 * Shows every tip that is still typing in full; returns whether any was.
+	 */
+	private boolean finishTyping() {
+		boolean wasTyping = false;
+		for (TextRunnable typing : typings) {
+			if (typing.isTyping()) {
+				typing.finish();
+				wasTyping = true;
+			}
+		}
+		return wasTyping;
+	}
+
+	private void stopTyping() {
+		for (TextRunnable typing : typings) {
+			typing.stop();
+		}
+		typings.clear();
+	}
+
+	/**
+	 * Returns the guide window rather than the tip view it adds. The tip text is typed out one
+	 * character at a time unless typeIntervalMillis returns 0.
 	 */
 	protected View setMsgTip(String tag) {
 		tipView = controller.inflate(R.layout.guide_tip);
 		ViewUtil.setText(tipView, R.id.title, controller.getResources()
 				.getString(R.string.secretary));
-		ViewUtil.setText(tipView.findViewById(R.id.desc), tag);
+		typeText(tipView.findViewById(R.id.desc), tag);
 		window.addView(tipView, new android.view.ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -264,7 +360,7 @@
 		window.addView(iv, new AbsoluteLayout.LayoutParams(v.getWidth(), v
 				.getHeight(), location[0], location[1]));
 		textView = controller.inflate(R.layout.doctor_tip);
-		ViewUtil.setText(textView.findViewById(R.id.desc),setTip());
+		typeText(textView.findViewById(R.id.desc), setTip());
 		if (i == 0) {
 			textView.findViewById(R.id.desc).setBackgroundResource(R.drawable.guide_lead_left);
 			window.addView(textView, new AbsoluteLayout.LayoutParams(
